The terms and conditions page always opens at the top. If the screen is rebuilt while someone is partway through, for example after a rotation or on the way back from the campaign details, the page loads again and the reader has to find their place by hand. These texts can be long, and people are asked to agree to them, so losing the place discourages actual reading. Please bring the reader back to roughly the same passage when the page is shown again, even if the text now wraps differently. A first visit should still start at the top, and links should open as they do today.

loadWebView sets the cache mode to LOAD_NO_CACHE and calls loadUrl with args.campaign.tcUrl, and nothing in it considers an earlier visit. onPause only forwards the call to the WebView, so the scroll offset is never recorded. When the fragment gets a new view, it gets a new WebView, and that WebView starts at offset zero. I am assuming that loadWebView runs once for each new view, which fits its name and the way the binding is created in onCreateView.

There are two ways to lose the view, and they need different storage. When the user moves on to the campaign details, the fragment instance probably survives on the back stack while its view is destroyed, so a property is enough. After a rotation or process death the instance itself is replaced, so the value has to travel through the saved state Bundle. I therefore keep the position in a property, readingPosition, and copy it to and from the Bundle.

The value cannot be the raw pixel offset, because the text wraps differently at another width. I divide scrollY by contentHeight when storing and multiply by the new contentHeight when restoring. scrollY is in screen pixels and contentHeight is in unscaled page units, so the quotient is not a clean fraction between 0 and 1. That does no harm as long as the page scale is the same on both occasions, and nothing in loadWebView turns on zooming.

Take a portrait page with a contentHeight of 4000 and a scrollY of 3000 on a screen with two pixels per unit. The stored value is 0.75. In landscape the same text might have a contentHeight of 2400, so the new code scrolls to 1800, which is 37.5 percent of the 4800 pixel page, just as 3000 was 37.5 percent of 8000. Reusing 3000 directly would land at 62.5 percent, well past the passage. Today the result is simply 0. On a first visit readingPosition is 0f, so the target is 0 and the page opens at the top as before.

The scroll has to wait until the page has loaded. The usual hook is WebViewClient.onPageFinished, but installing a WebViewClient has a side effect: without one, WebView hands tapped links to the system, and with one it loads them itself by default. That would change how links in the terms open, which is not wanted here. WebChromeClient.onProgressChanged also reports the end of loading and leaves link handling alone, so I use that and act when the progress is 100.

contentHeight can still be 0 at that moment, because the layout result may reach the view slightly after loading ends. Multiplying by 0 would send the reader to the top and look like a successful restore. restoreReadingPosition therefore tries again after 50 ms, up to 10 times, and then gives up without marking the position as restored. A retry may also outlive its view, so the function compares the WebView it was given with binding.webView and stops if they differ.

The positionRestored flag mainly protects the stored value. Suppose readingPosition is 0.75 and the user rotates twice in quick succession, so that the second onPause arrives while the page is still blank. Storing unconditionally would replace 0.75 with a meaningless offset. With the flag still false, storeReadingPosition leaves 0.75 in place for the next view. loadWebView resets the flag, since every load starts a page that has not been positioned yet. The check for a positive contentHeight also avoids dividing zero by zero, whose NaN result would make roundToInt throw on the next restore.

Storing belongs in onPause because it runs before the view is torn down in both situations, and before the state is saved in the normal lifecycle. onSaveInstanceState then writes only the property and never touches the binding. This matters when the fragment sits on the back stack after its activity was recreated, because binding may not have been initialised at that point. For the same reason I read the Bundle in onCreate and not when the view is created: otherwise a second recreation could save 0f over a good value before any view existed.

Some limits remain. If the user has already started scrolling before loading ends, scrollY is not 0 and I leave the page where they put it. If the load fails, the WebView shows its own error page, and pausing there can overwrite the stored position; telling that case apart would need a WebViewClient, so I accept it. Going from the very end in landscape to a taller portrait view can give a target slightly past the last valid offset. I expect WebView to settle at the end of the page, but that should be checked on a device.

A test should pin down that a recreated fragment with a long local page comes back near the same passage after a width change, and that a fresh one stays at 0. It should also cover pausing before the load completes and recreating the activity twice while the details screen is on top, with the stored value unchanged in both. Finally, it is worth confirming that a tapped link still leaves the WebView as it does now.

@@ -4,7 +4,8 @@
  * navigation arguments; its tcUrl is loaded into the page, and the same campaign is handed on
  * through CardOilTermsAndConditionsFragmentDirections. The toolbar stays hidden while the fragment
  * is attached and is restored with its title on detach. The binding is created in onCreateView,
- * which runs before onViewCreated, onResume and onPause, all of which use it.
+ * which runs before onViewCreated, onResume and onPause, all of which use it. The reading position
+ * is stored in onPause and restored once the page has loaded into a new view.
  */
 package eu.velromex.driver.main.cardoil.termsconditions
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.findNavControllerSafely
 import androidx.navigation.fragment.navArgs
 import eu.velromex.driver.R
@@ -21,6 +24,7 @@
 import eu.velromex.driver.main.MainActivity
 import eu.velromex.driver.ui.UiUtils
 import eu.velromex.driver.ui.dialog.BaseDialogFragment
+import kotlin.math.roundToInt
 
 class CardOilTermsAndConditionsFragment :
         BaseDialogFragment() {
@@ -31,6 +35,25 @@
      * campaign was passed.
      */
     private val args: CardOilTermsAndConditionsFragmentArgs by navArgs()
+    /**
+     * Vertical scroll offset divided by the page height, so that it still points to the same
+     * passage when the text wraps differently. Zero is the top of the page.
+     */
+    private var readingPosition = 0f
+    /** False until the page in the current WebView has loaded and been positioned. */
+    private var positionRestored = false
+
+    private companion object {
+        const val STATE_READING_POSITION = "readingPosition"
+        const val PROGRESS_DONE = 100
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_RETRY_MS = 50L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(STATE_READING_POSITION) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as? MainActivity)?.hideToolbar()
@@ -69,13 +92,49 @@
 
     override fun onPause() {
         super.onPause()
+        storeReadingPosition()
         binding.webView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the stored value only, as the fragment may have no view at this point.
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     private fun loadWebView() {
         // Skips the cache so the page is fetched from the network each time.
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        positionRestored = false
+        // Not a WebViewClient, because setting one would change how links are opened.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_DONE)
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS)
+            }
+        }
         binding.webView.loadUrl(args.campaign.tcUrl)
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (positionRestored || webView !== binding.webView)
+            return
+        if (webView.contentHeight == 0) {
+            // The page height can become known slightly after loading ends.
+            if (attemptsLeft > 0)
+                webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_RETRY_MS)
+            return
+        }
+        // Leaves the page alone if the user has already started scrolling.
+        if (webView.scrollY == 0)
+            webView.scrollTo(0, (readingPosition * webView.contentHeight).roundToInt())
+        positionRestored = true
+    }
+
+    private fun storeReadingPosition() {
+        // Before the page is positioned, its offset must not replace the stored one.
+        if (positionRestored && binding.webView.contentHeight > 0)
+            readingPosition = binding.webView.scrollY.toFloat() / binding.webView.contentHeight
     }
 
     private fun checkTermsConds() {
